While a download is running, the first button shows only a percentage, or "Installing", although tapping it cancels the download. Whenever a tap would cancel, the button should say "Cancel" with the current percentage and look different from the ordinary actions, so nobody aborts a download by accident.

The first button's onClick calls onCancelDownload whenever downloadProgress is non-null, but its appearance never says so. The container colour is always MaterialTheme.colorScheme.secondary, and the label is a bare percentage. The label also tests isInstalling before downloadProgress, while onClick tests only downloadProgress, so the text can say "Installing" on a button that cancels.

I want the colour and the label to depend on the same condition as onClick. With downloadProgress=40 and isInstalling=false, the button reads "40%" today and will read "Cancel" above "40%" in the error colour. With downloadProgress=40 and isInstalling=true, it reads "Installing" today and will read the same cancel label. An extra opt-in parameter would leave the misleading label in place by default, so I prefer to change the existing behaviour. The onClick and enabled expressions already do the right thing and can stay.

Putting downloadProgress first has one visible consequence: a caller that keeps it at 100 during the install step will see "Cancel" and "100%" instead of "Installing". That is accurate, because a click at that point still calls onCancelDownload, but it is worth checking that callers reset downloadProgress to null once the download ends. When it is null, "Installing", "Install" and the secondary colour remain as they are. The button is narrow, so I split the label over two centred lines with a tight line height, which should keep its height close to that of the other buttons. The error container also needs onError as its content colour to stay readable. The KDoc example that promises "40%" has to be updated too.

A test should pin down the label for downloadProgress=40 with isInstalling both false and true, and check that a click calls onCancelDownload in both cases. It should also cover downloadProgress=0, which is non-null and therefore shows "Cancel" with "0%", and null, where the two existing labels must still appear.

@@ -17,13 +17,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * Every button is disabled while isProcessing or isLoading is true. isInstallingApk disables the
  * first button only when no download is running. For example, isInstallingApk=true with
- * downloadProgress=40 leaves it enabled, showing "40%", and a click cancels.
+ * downloadProgress=40 leaves it enabled, showing "Cancel" above "40%" in the error colour, and a
+ * click cancels.
  */
 @Composable
 fun DeviceControlSection(
@@ -47,11 +49,19 @@
             onClick = { if (downloadProgress != null) onCancelDownload() else onInstallApk() },
             modifier = Modifier.weight(1f).padding(horizontal = 4.dp),
             enabled = !isProcessing && !isLoading && (downloadProgress != null || !isInstallingApk),
-            colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.secondary)
+            colors = if (downloadProgress != null) {
+                ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error, contentColor = MaterialTheme.colorScheme.onError)
+            } else {
+                ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.secondary)
+            }
         ) {
-            // isInstalling outranks progress, so "Installing" can show while a click still
-            // cancels. Progress is printed unclamped, so 40 becomes "40%".
-            when { isInstalling -> Text("Installing", fontSize = 10.sp); downloadProgress != null -> Text("$downloadProgress%", fontSize = 10.sp); else -> Text("Install", fontSize = 10.sp) }
+            // Progress outranks isInstalling, as it does in onClick, so the label says "Cancel"
+            // whenever a click cancels. Progress is printed unclamped, so 40 becomes "40%".
+            when {
+                downloadProgress != null -> Text("Cancel\n$downloadProgress%", fontSize = 10.sp, lineHeight = 12.sp, textAlign = TextAlign.Center)
+                isInstalling -> Text("Installing", fontSize = 10.sp)
+                else -> Text("Install", fontSize = 10.sp)
+            }
         }
         // Open, Close and Reboot use only the shared gate and ignore install state, so they stay
         // usable during a download.
